Retry on the guest form always reloads the form, whatever went wrong. After a failed save, delete or unlink, the request the user wanted is never sent again, and a reload can put other data in front of the guest they were filling in.

Retry should repeat what failed. If several guests could not be saved, all of them should be sent again, the primary guest first, and the form should only report completion once the last one is stored. Show the loading state meanwhile. A validation error must never lead to a repeated delete or unlink. A failed load still reloads.

The starting point is onRetry, whose whole body is a call to loadForm. That is right for one failure only, a load that did not come back. Yet the failure branches of unlinkGuest, deleteGuestById and saveEditable publish their errors on the same model.state.error subject, through the same mapError call, and none of them records what was attempted. By the time onRetry runs, the view model cannot know which request to repeat, so it falls back to loading.

For saves this is more than an inconvenience. Take a new form where the user types "Anna" and presses save, and the request fails. Under the present lines retry calls loadForm. If that succeeds with no guest info in the response, the success branch goes to addNewGuest(false), which by its own comment creates a fresh primary guest. The user asked for Anna to be stored; what they get is a blank guest, and no save is sent.

With the new lines the same input goes differently. The failure branch of saveEditable records Anna together with showProgress = true and reports the error. Retry finds no failed load, unlink or delete, sees one failed save, and calls saveEditable for the same object with isRetry = true. When the server answers, d.id takes the returned id, loading goes to false and completed is emitted, just as the first attempt would have ended apart from that extra loading signal.

I keep two pieces of state instead of one. Load, unlink and delete are single requests, so one nullable function, failedRequest, is enough: the latest failure is the one worth repeating. Saves are different, because saveEditable also runs without progress, and several such saves can fail independently. A single slot would remember only the last guest and quietly drop the others, so failed saves go into a list, each with its progress flag.

The alternative the code suggests is to let the view inspect the error type and call the matching method again. ManageGuestError does distinguish SaveError, DeleteError and UnlinkError. But the public methods act on the current guest, and a save that failed in the background may belong to a guest who is no longer current. The view model is the only place that still holds the right object, and solving it here leaves the ManageGuestView contract as it is. ManageGuestFragment holds the view model through that interface, so it needs no new call.

Order matters when the saves are repeated. The comment in the success branch says that the first non-related guest saved in a new form becomes editGuestId, so that related guests saved later carry it as parentId. If a primary guest and a related guest both failed and I sent them side by side, the related one could go out before editGuestId exists. So retryFailedSaves picks a non-related guest first and sends one guest at a time, moving on only after a success.

Completion needs the same care. Suppose the primary guest fails with showProgress = true and a related guest fails with false. If completed fired as soon as the primary was stored, the screen would probably close and the pending related save might be dropped with it. The progress flag is therefore computed across all failed saves, carried along the chain, and completed is emitted only when nothing is left. If the second save fails again, it is recorded with the carried flag true, so another retry still ends in completion.

The risky part is remembering a destructive request. Imagine a delete that fails, after which the user empties the name and presses save. validateEditable throws NameError, and a retry at that point must not send the old delete. So validateEditable forgets failedRequest before checking anything, and saveEditable does the same as its first step, which also covers its own NameError branch. A save that fails later clears it again through reportFailure, whose retry argument defaults to null.

Failed saves are deliberately not forgotten on a validation error. Sending them again destroys nothing, and it is kinder than a reload while there are guests the server does not have. When there is neither a failed request nor a failed save, retry still loads the form, so behaviour for the remaining errors stays what it is today. A failed load records loadForm explicitly, because otherwise a leftover failed save would take precedence over it.

A guest can also vanish between failure and retry. removeCurrentGuest therefore drops the matching failed save by identity; otherwise removing a never-stored guest and then retrying would create that guest on the server. The reverse order is possible too, with the guest removed while the save is still running, so the failure branch records the guest only if that very object is still in editableGuests.

Sending the same new guest twice would be just as bad, since a guest without an id is created by each request. For that reason saveEditable takes the guest off the failed list when the request goes out, not when it returns, and onRetry clears failedRequest before running it. A second tap during a retry can then still fall through to the remaining saves or to loadForm. The loading signal probably keeps the button out of reach, but that is worth checking in the fragment.

Loading is emitted during every retry, even for a save that originally ran without progress, because the user has now pressed something and should see a reaction. It goes back to false when a retry fails, hits an empty name or finishes. The first attempt of a save with progress does not emit false on failure today, and I leave that alone, since the view probably handles the error itself.

One limit remains. A user who ignores a failed background save and then successfully saves another guest with progress still gets completed, because only a retry walks the list of failed saves. Changing that would alter what the save button means, which is a separate decision. For unlink and delete, success still removes whichever guest is current; any new save drops the remembered request, so it should not outlive a normal switch between guests.

Tests should fail the save use case once and check that onRetry calls it again without another getNewGuestFormInfo. A second case should fail a primary and a related guest, then assert that the primary goes first, that the related input carries the new parent id, and that completed arrives exactly once, at the end. Others should cover a failed delete followed by NameError, where retry must not call delete, a removed guest who is not sent again, and a failed load that still reloads.

@@ -94,6 +94,20 @@
    */
   override var selectedId: Int? = null
 
+  /**
+   * Repeats the load, unlink or delete that failed last; null when there is none or when the user
+   * has moved on to something else since.
+   */
+  private var failedRequest: (() -> Unit)? = null
+
+  /**
+   * Guests whose save failed and has not been sent again yet. Entries are matched by identity,
+   * because unsaved guests have no id.
+   */
+  private val failedSaves: MutableList<FailedSave> = mutableListOf()
+
+  private class FailedSave(val guest: FormInfoGuestEditable, val showProgress: Boolean)
+
   init {
     with(model) {
       // An add click validates and saves the current guest, then appends a new related guest.
@@ -174,7 +188,7 @@
       .subscribe { response ->
         model.state.loading.onNext(false)
         when (response) {
-          is Failure -> model.state.error.onNext(mapError(response.error))
+          is Failure -> reportFailure(response.error, ::loadForm)
           is Success -> {
             this.response = response.value
             // With no guest info in the response, a fresh primary guest is created (isNew false,
@@ -199,8 +213,19 @@
     }
   }
 
+  /**
+   * Repeats a failed load, unlink or delete, or else sends every failed save again. The form is
+   * loaded when nothing is left to repeat.
+   */
   override fun onRetry() {
-    loadForm()
+    // Forgotten before it runs, so the same request is not repeated twice.
+    val request = failedRequest
+    failedRequest = null
+    when {
+      request != null -> request()
+      failedSaves.isNotEmpty() -> retryFailedSaves()
+      else -> loadForm()
+    }
   }
 
   /**
@@ -260,6 +285,8 @@
    */
   @Throws(ManageGuestError::class)
   private fun validateEditable() {
+    // A retry after a validation error must not repeat an earlier unlink or delete.
+    failedRequest = null
     model.data.currentEditableGuest.value?.let {
       if (it.name?.isEmpty() == true)
         throw ManageGuestError.NameError()
@@ -395,7 +422,7 @@
       .subscribe { response ->
         model.state.loading.onNext(false)
         when (response) {
-          is Failure -> model.state.error.onNext(mapError(response.error))
+          is Failure -> reportFailure(response.error) { unlinkGuest(id, parentId) }
           is Success -> {
             hasChanges = true
             removeCurrentGuest()
@@ -413,7 +440,7 @@
       .subscribe { response ->
         model.state.loading.onNext(false)
         when (response) {
-          is Failure -> model.state.error.onNext(mapError(response.error))
+          is Failure -> reportFailure(response.error) { deleteGuestById(id) }
           is Success -> {
             hasChanges = true
             // Deleting the guest the screen was opened for closes the screen instead of switching
@@ -510,14 +537,43 @@
   }
 
   /**
+   * Publishes a use-case error and remembers how to repeat the request. Failed saves pass no
+   * retry, because they are kept in failedSaves.
+   */
+  private fun reportFailure(error: ErrorResponse, retry: (() -> Unit)? = null) {
+    failedRequest = retry
+    model.state.error.onNext(mapError(error))
+  }
+
+  /**
+   * Sends the failed saves one at a time; saveEditable calls this again after each success. The
+   * primary guest goes first, so that related guests are sent with its id as parentId. Progress
+   * is shown as completed at the end if any of the failed saves asked for it.
+   */
+  private fun retryFailedSaves(showProgress: Boolean = failedSaves.any { it.showProgress }) {
+    val next = failedSaves.firstOrNull { !it.guest.isRelatedGuest } ?: failedSaves.firstOrNull()
+    next?.let { saveEditable(it.guest, showProgress, isRetry = true) }
+  }
+
+  /**
    * A null name is reported as NameError without calling the use case. An id of zero or more
-   * updates that guest; a null or negative id creates a new one.
-   */
-  private fun saveEditable(d: FormInfoGuestEditable, showProgress: Boolean = false) {
+   * updates that guest; a null or negative id creates a new one. With isRetry the loading flag is
+   * always shown, and the remaining failed saves follow before completed is emitted.
+   */
+  private fun saveEditable(
+    d: FormInfoGuestEditable,
+    showProgress: Boolean = false,
+    isRetry: Boolean = false
+  ) {
+    // A new save takes the place of an earlier failed load, unlink or delete.
+    failedRequest = null
     if (d.name.isNullOrEmpty()) {
+      if (isRetry) model.state.loading.onNext(false)
       model.state.error.onNext(ManageGuestError.NameError())
     } else {
-      if (showProgress) model.state.loading.onNext(true)
+      // Taken off the list when sent, so a guest without an id is not created twice by a retry.
+      failedSaves.removeAll { it.guest === d }
+      if (showProgress || isRetry) model.state.loading.onNext(true)
       (d.id?.takeIf { it >= 0 }?.let {
         saveGuestUC.invoke(it, d.toSaveInput(), FormInfoGuest::class)
       } ?: saveGuestUC.invoke(d.toSaveInput(), FormInfoGuest::class))
@@ -527,7 +583,12 @@
         .observeOn(model.disposableManager.mainThreadScheduler)
         .subscribe({ response ->
           when (response) {
-            is Failure -> model.state.error.onNext(mapError(response.error))
+            is Failure -> {
+              if (isRetry) model.state.loading.onNext(false)
+              // A guest removed from the form while the save was running is not sent again.
+              if (editableGuests.any { it === d }) failedSaves.add(FailedSave(d, showProgress))
+              reportFailure(response.error)
+            }
             is Success -> {
               // A first save sends trackNewGuest and stores the server id. The first non-related
               // guest saved in a new form becomes editGuestId and selectedGuestId, so related
@@ -544,7 +605,12 @@
               // guest.
               val index = editableGuests.indexOfFirst { it.hashCode() == d.hashCode() }
               if (index >= 0) editableGuests[index] = d
-              if (showProgress) model.state.completed.onNext(true)
+              if (isRetry && failedSaves.isNotEmpty()) {
+                retryFailedSaves(showProgress)
+              } else {
+                if (isRetry) model.state.loading.onNext(false)
+                if (showProgress) model.state.completed.onNext(true)
+              }
             }
           }
         }, {
@@ -601,6 +667,8 @@
     // Removal is by identity, or by id when the current guest has been saved, so other unsaved
     // guests stay in the list.
     editableGuests.removeAll { it === editable || (editable?.id != null && it.id == editable.id) }
+    // A removed guest must not come back through a retry.
+    failedSaves.removeAll { it.guest === editable }
 
     // When no guests remain, the screen asks to close.
     if (editableGuests.isNotEmpty()) {
